A Field's value is decided once, in the constructor, and then goes stale. If the input matched, the pattern matched or the pattern target is changed through its setter, the value still shows the old string. The value selector cannot be read or changed after construction. A field built with automatic selection never picks again, even when the strings it chose from have changed.

The value should always follow the selection. Setters should update it. The selection should be readable and changeable at any time. A field created with automatic selection should make its choice again whenever one of its three strings changes.

Today the four-argument constructor stores the three strings and the selector, then runs a switch that calls setValue with one of them. It says so itself in a comment: the value is fixed there, and later setters for input, pattern or target do not change it. The three setters only assign their field. So after setInputMatched, setPatternMatched or setPatternTarget, the value that getValue probably returns through CData no longer matches anything the Field holds.

Take new Field("blue", "blue", "Light Blue"). It uses the input matched, so the value is "blue". Calling setInputMatched("red") changes inputMatched to "red", but the value stays "blue". That is only a stale copy of a string that has already been replaced.

Automatic selection is worse off. The constructor resolves AUTO_SELECT_VALUE into one of the three concrete selectors and overwrites valueSelector with it. After that the Field has no record that the choice was automatic. Take Field("3", "three", "Three Items", AUTO_SELECT_VALUE). The input "3" parses as a number, so it is skipped. "three" does not parse and is contained in "three items", so the value is "three" and valueSelector becomes USE_PATTERN_MATCHED_AS_VALUE. If setPatternMatched("four") follows, the value stays "three" and the selector stays on the pattern matched. Yet the rule would now choose differently: "four" is not in "three items", so the pattern target "Three Items" should win.

There is also no getter or setter for valueSelector at all. It is package-private, so code outside the package cannot learn which string the value came from. Nobody can switch a Field from the input to the target without building a new one.

I want to keep one rule in one place. So the selection logic that lives inline in the constructor switch becomes private helpers. A static chooseValueSelector(i, m, t) holds the automatic rule unchanged: lower-case all three, test the first two with Double.parseDouble, prefer a non-numeric input contained in the target, then a non-numeric pattern matched contained in the target, else the target. It returns the selector instead of calling setValue. A private showSelectedValue calls setValue with the string that valueSelector names. A private selectValue(byte) validates a selector and applies it. A private assign(i, m, t) stores all three strings and shows the value again.

To remember that automatic selection was asked for, I add a boolean autoSelect next to valueSelector. I deliberately keep valueSelector holding the concrete choice, as it does today after construction. Some code in the package may read that field directly and expect one of 0, 1 or 2, so storing AUTO_SELECT_VALUE in it would be a quiet change of meaning. The new public getValueSelector returns the same concrete choice. The new public setValueSelector(byte) goes through selectValue, so the three concrete values and AUTO_SELECT_VALUE are accepted and anything else throws the same IllegalArgumentException with the same "valueSelector out of range." text.

I considered simply having each setter call setValue again when its string is the selected one. That would fix the default case but not the automatic one, which has to look at all three strings. It would also spread the selection logic over three methods. Routing every setter through assign is just as short and keeps the rule in one place.

The order inside assign and selectValue matters. The automatic rule calls toLowerCase on all three strings, so it throws NullPointerException when any of them is null, as the constructor does today. I make the choice before anything is stored. In assign the selector is computed from the new strings first, and only then are the fields written. In selectValue's AUTO_SELECT_VALUE case, chooseValueSelector runs before valueSelector and autoSelect are touched. A null under automatic selection therefore throws and leaves the Field exactly as it was, rather than half updated. The setter javadocs say this. For the three concrete selectors nothing is lower-cased, so null strings stay allowed exactly as before.

The constructor keeps its contract. It assigns the three strings and calls selectValue(sel). For selectors 0 to 2 the value is the same string as before. For AUTO_SELECT_VALUE the same rule picks the same string and leaves the same concrete selector in valueSelector. A selector outside 0 to 3 still throws IllegalArgumentException with the same message, and a null string under automatic selection still throws NullPointerException. The Integer constructor delegates to this one, so its comment about unboxing and byteValue stays true. The three-argument constructor still means the input matched.

One behaviour does change on purpose. A setter now always rewrites the value. Code that calls setValue directly on a Field and then calls one of the string setters will see its value replaced by the selected string. That is the point of the request, and I state it in the class javadoc alongside the rule that automatic selection is made again on every change. The constructor comment that says the value is fixed is now false, so it goes away with the switch it described.

equals and hashCode still compare only patternTarget, and I leave them alone. setPatternTarget already changed the hash before this work, and it still does.

With the new lines, the first example behaves as expected. After setInputMatched("red") on the "blue" field, assign keeps the selector at USE_INPUT_MATCHED_AS_VALUE and sets the value to "red". In the automatic example, setPatternMatched("four") runs chooseValueSelector("3", "four", "Three Items"). "3" is numeric. "four" is not contained in "three items". The result is USE_PATTERN_TARGET_AS_VALUE, the value becomes "Three Items", and getValueSelector returns 2. If setValueSelector(USE_INPUT_MATCHED_AS_VALUE) follows, autoSelect turns off and the value becomes "3". A later setPatternMatched no longer moves it.

A test should pin down several things. Each of the three setters updates the value under the matching concrete selector. A setter for a string that is not selected leaves the value alone. Automatic selection re-resolves after a change and reports the new concrete selector. setValueSelector with 4 or with -1 throws IllegalArgumentException and leaves both value and selector unchanged. A null passed to a setter under automatic selection throws NullPointerException and leaves the old strings, value and selector in place. Construction results should be asserted for all four selectors, so that the unchanged behaviour is held.

@@ -14,6 +14,12 @@
  * non-numeric pattern matched contained in the pattern target, else the
  * pattern target.
  * 
+ * The value always follows the selection. Changing the input matched, the
+ * pattern matched or the pattern target through their setters updates the
+ * value, and the selection can be changed later with setValueSelector(). A
+ * field that uses AUTO_SELECT_VALUE makes its choice again whenever one of the
+ * three strings changes.
+ * 
  */
 public class Field extends CData {
 
@@ -35,6 +41,13 @@
 	 * Value seletor for getValue().
 	 */
 	byte valueSelector;
+
+	/**
+	 * True when the value is chosen with AUTO_SELECT_VALUE. valueSelector then
+	 * holds the choice made last, and the choice is made again whenever one of
+	 * the three strings changes.
+	 */
+	boolean autoSelect;
 
 	/**
 	 * Flag to return InputMatched as the value.
@@ -96,6 +109,9 @@
 	 * 
 	 * new Field(input, matched, target, (byte)(USE_PATTERN_MATCHED_AS_VALUE))
 	 * 
+	 * The selection made here is kept: later changes to the three strings
+	 * update the value according to it.
+	 * 
 	 * @param i
 	 *            input matched
 	 * @param m
@@ -110,64 +126,46 @@
 		inputMatched = i;
 		patternMatched = m;
 		patternTarget = t;
-		valueSelector = sel;
-
-		// The value is fixed here. Later setters for input, pattern or target do not change it.
+		selectValue(sel);
+	}
+
+	/**
+	 * Changes how the value is selected and updates the value at once.
+	 * 
+	 * @param sel
+	 *            value selector (USE_X_AS_VALUE or AUTO_SELECT_VALUE)
+	 */
+	public void setValueSelector(byte sel) {
+		selectValue(sel);
+	}
+
+	/**
+	 * @return The selector in use. With AUTO_SELECT_VALUE this is the choice
+	 *         made last, never AUTO_SELECT_VALUE itself.
+	 */
+	public byte getValueSelector() {
+		return valueSelector;
+	}
+
+	/**
+	 * Applies a value selector. Nothing is changed if the selector is out of
+	 * range, or if AUTO_SELECT_VALUE is asked for while a string is null.
+	 */
+	private void selectValue(byte sel) {
 		switch (sel) {
 			case USE_INPUT_MATCHED_AS_VALUE :
-				setValue(i);
-				break;
 			case USE_PATTERN_MATCHED_AS_VALUE :
-				setValue(m);
-				break;
 			case USE_PATTERN_TARGET_AS_VALUE :
-				setValue(t);
-				break;
-			
+				autoSelect = false;
+				valueSelector = sel;
+				break;
+
 			case AUTO_SELECT_VALUE :
-				// AUTO_SELECT_VALUE needs all three strings non-null, since toLowerCase is called
-				// on each.
-				String x = inputMatched.toLowerCase();
-				String y = patternMatched.toLowerCase();
-				String z = patternTarget.toLowerCase();
-				boolean inputNumeric, patternNumeric;
-				try {
-					// if no error, then it's okay, i is a number
-					Double.parseDouble(x);
-					inputNumeric = true;
-
-				} catch (NumberFormatException ex) {
-					// i could not be converted, therefore it's not a number
-					inputNumeric = false;
-				}
-				// check if pattern matched is a number
-
-				try
-				// if no error, then pattern matched is a number
-				{
-					Double.parseDouble(y);
-					patternNumeric = true;
-				} catch (NumberFormatException ex) {
-					patternNumeric = false; // its not a number
-				}
-
-				// a non-numeric input contained in the pattern target
-				if (!inputNumeric && z.indexOf(x) >= 0) {
-					setValue(i);
-					// The selector records the choice actually made and never stays
-					// AUTO_SELECT_VALUE.
-					valueSelector = USE_INPUT_MATCHED_AS_VALUE;
-				}
-				// else a non-numeric pattern contained in the pattern target
-				else if (!patternNumeric && z.indexOf(y) >= 0) {
-					setValue(m);
-					valueSelector = USE_PATTERN_MATCHED_AS_VALUE;
-				}
-				// nothing seems to work, choose pattern target instead
-				else {
-					setValue(t);
-					valueSelector = USE_PATTERN_TARGET_AS_VALUE;
-				}
+				// The selector records the choice actually made and never stays
+				// AUTO_SELECT_VALUE.
+				valueSelector = chooseValueSelector(inputMatched,
+						patternMatched, patternTarget);
+				autoSelect = true;
 				break;
 
 			// Only selectors 0 to 3 are accepted.
@@ -175,6 +173,72 @@
 				throw new IllegalArgumentException(
 						"valueSelector out of range.");
 		}
+		showSelectedValue();
+	}
+
+	/**
+	 * Stores the three strings and updates the value. With AUTO_SELECT_VALUE
+	 * the choice is made first, so a null string leaves the field unchanged.
+	 */
+	private void assign(String i, String m, String t) {
+		byte sel = autoSelect ? chooseValueSelector(i, m, t) : valueSelector;
+		inputMatched = i;
+		patternMatched = m;
+		patternTarget = t;
+		valueSelector = sel;
+		showSelectedValue();
+	}
+
+	/**
+	 * Sets the value to the string named by valueSelector.
+	 */
+	private void showSelectedValue() {
+		switch (valueSelector) {
+			case USE_PATTERN_MATCHED_AS_VALUE :
+				setValue(patternMatched);
+				break;
+			case USE_PATTERN_TARGET_AS_VALUE :
+				setValue(patternTarget);
+				break;
+			default :
+				setValue(inputMatched);
+				break;
+		}
+	}
+
+	/**
+	 * The AUTO_SELECT_VALUE rule: a non-numeric input contained in the pattern
+	 * target is chosen first, then a non-numeric pattern matched contained in
+	 * the pattern target, else the pattern target. All three strings must be
+	 * non-null, since toLowerCase is called on each.
+	 */
+	private static byte chooseValueSelector(String i, String m, String t) {
+		String x = i.toLowerCase();
+		String y = m.toLowerCase();
+		String z = t.toLowerCase();
+		boolean inputNumeric, patternNumeric;
+		try {
+			// if no error, then it's okay, i is a number
+			Double.parseDouble(x);
+			inputNumeric = true;
+		} catch (NumberFormatException ex) {
+			inputNumeric = false;
+		}
+		try {
+			// if no error, then pattern matched is a number
+			Double.parseDouble(y);
+			patternNumeric = true;
+		} catch (NumberFormatException ex) {
+			patternNumeric = false;
+		}
+
+		if (!inputNumeric && z.indexOf(x) >= 0) {
+			return USE_INPUT_MATCHED_AS_VALUE;
+		} else if (!patternNumeric && z.indexOf(y) >= 0) {
+			return USE_PATTERN_MATCHED_AS_VALUE;
+		}
+		// nothing seems to work, choose pattern target instead
+		return USE_PATTERN_TARGET_AS_VALUE;
 	}
 
 	@Override
@@ -189,22 +253,30 @@
 
 	/**
 	 * 
+	 * Sets the pattern matched and updates the value to follow the selection.
+	 * With AUTO_SELECT_VALUE a null throws NullPointerException and leaves the
+	 * field unchanged.
+	 * 
 	 * @param pm
 	 *            The new patternMatched value.
 	 * 
 	 */
 	public void setPatternMatched(String pm) {
-		patternMatched = pm;
-	}
-
-	/**
+		assign(inputMatched, pm, patternTarget);
+	}
+
+	/**
+	 * 
+	 * Sets the pattern target and updates the value to follow the selection.
+	 * With AUTO_SELECT_VALUE a null throws NullPointerException and leaves the
+	 * field unchanged.
 	 * 
 	 * @param pt
 	 *            The new patternTarget value.
 	 * 
 	 */
 	public void setPatternTarget(String pt) {
-		patternTarget = pt;
+		assign(inputMatched, patternMatched, pt);
 	}
 
 	public String getInputMatched() {
@@ -213,12 +285,16 @@
 
 	/**
 	 * 
+	 * Sets the input matched and updates the value to follow the selection.
+	 * With AUTO_SELECT_VALUE a null throws NullPointerException and leaves the
+	 * field unchanged.
+	 * 
 	 * @param n
 	 *            The new inputMatched value.
 	 * 
 	 */
 	public void setInputMatched(String n) {
-		inputMatched = n;
+		assign(n, patternMatched, patternTarget);
 	}
 
 	/**
